A site page with a site number outside 0 to 4 still shows the panorama button with its image, but the button has no click listener, so tapping it does nothing and gives no hint why. When the page has no arguments at all it falls back to Sirkap, although the first tab is Bhir Mound and the museum pages fall back to 0. An unknown site should show no panorama button. A page without arguments should open on the first site. Valid site numbers must keep their current description and panorama.

Today the fragment reads its site number in onCreateView, and onViewCreated branches on that number in a five-way switch. Each case does the same two things: it calls setPanoramaButtonListener with its own number and sets the description to an English or Urdu string. The button's image is set before the switch, whatever the number is. The switch has no default branch.

That missing branch is the bug. If mNum is 5 or -1, or any other value outside 0 to 4, the button keeps the image it was just given and stays visible, but no listener is ever attached to it. To the user it looks like a normal "panorama view" button. Tapping it does nothing. The page is also left with no description. A button that looks live and silently ignores taps is worse than no button, because the user has no way to tell that this page has no panorama.

The second weakness is the fallback in onCreateView. When there are no arguments, mNum becomes 1, which is Sirkap. The comment there already points out that the museum pages fall back to 0. The pager in ArchaeologicalSitesFragment passes its page position through newInstance, so position 0, Bhir Mound, is the first tab. A page recreated without its arguments should land on the first tab like its siblings, not on the second. So the fallback should become 0, and its comment should say so.

For unknown numbers I want the button hidden, and attaching no listener alone is not enough. I considered adding a default case to the switch that hides the button. That would close the hole, but it would leave the knowledge of which numbers are valid spread over five case labels, while the hiding logic sits somewhere else. If a sixth site were ever added to the pager but not to the switch, the default would catch it. Nothing would tie the two together.

So I would rather have the descriptions live in two int arrays of string resources indexed by site number, one English and one Urdu, in the same order. The switch body is identical per case apart from the resource ids, so it folds into one lookup. Then "is this a known site" becomes a single bounds check against the table length. The check and the English lookup cannot drift apart, because they use the same array. I put that check in a small private static isKnownSite so it can be named and tested.

The resource ids are kept exactly as the switch used them, including archaeological_sites_bhir_jaulian and archaeological_sites_bhir_jaulian_urdu for Jaulian. Those are the real names of the strings, and renaming resources is outside this fix. The order is Bhir Mound, Sirkap, Jaulian, Mohra Moradu, Dharmarajika, which matches the case labels 0 to 4. I add a comment on the arrays saying the order must follow the tab order of ArchaeologicalSitesFragment.

In onViewCreated the new flow is this. After the button image is chosen as before, an unknown site clears the click listener, sets the button to View.GONE and returns, leaving the description as the layout gives it, which is the same as today. A known site sets the button to View.VISIBLE, calls setPanoramaButtonListener(mNum), and sets the description from DESCRIPTIONS_URDU or DESCRIPTIONS depending on GulGlobals.IS_URDU. I set the visibility in both branches so the result does not depend on whatever visibility the layout declares.

Passing mNum straight to setPanoramaButtonListener keeps the existing contract. Every case passed its own site number, so the extra ARG_PANORAMA_NO still carries 0 to 4 exactly as before. PanoramaActivity probably expects just those values, and it now never receives anything else from here.

Two examples make the difference concrete. With newInstance(2), the old switch calls setPanoramaButtonListener(2) and sets archaeological_sites_bhir_jaulian (or the Urdu variant). The new code passes isKnownSite(2), since 2 is at least 0 and less than 5. It calls setPanoramaButtonListener(2) and sets DESCRIPTIONS[2], which is the same archaeological_sites_bhir_jaulian. The visible result is unchanged. With newInstance(5), the old code leaves the button visible with its image and no listener. The new code finds 5 not below the table length of 5, so the button becomes GONE and has a null listener.

For a fragment that has no arguments, the old code gives mNum = 1 and shows Sirkap. The new code gives 0, so it shows Bhir Mound and its panorama opens panorama number 0. This is the one behaviour a user of valid pages could notice. It only happens when the framework recreates the fragment without the bundle, because newInstance always supplies one.

Some edge cases. Negative numbers fail the num >= 0 half of the check and are handled like 5. If onViewCreated runs again on a new view after the view is recreated, it starts from a freshly inflated button, so nothing from a previous pass carries over. I do not move the image selection below the check. Setting a drawable on a button that is then hidden costs nothing visible, and keeping that block where it is limits the change to what the bug needs.

Comments also have to follow. The class header should say that an unknown site number hides the button. The comment above the old switch about the empty description and the button without a listener becomes false and is replaced. The fallback comment in onCreateView must name 0 and Bhir Mound. The javadoc of setPanoramaButtonListener says "every case passes its own site number", which no longer describes a switch. It should say that it is only called for known sites with that site's number, and the remark that a second call replaces the earlier listener still holds.

A test should pin down three things. For each of newInstance(0) through newInstance(4), in both languages, the description is the matching resource, the button is visible, and a click starts PanoramaActivity with ARG_PANORAMA_NO equal to the number. For newInstance(5) and newInstance(-1), the button is GONE and has no click listener. For a fragment without arguments, the Bhir Mound text is shown.

@@ -4,7 +4,8 @@
  * onCreateView reads it into mNum. onViewCreated chooses the Urdu or English button image, then
  * picks the description by mNum and binds the button to the same number through
  * setPanoramaButtonListener. Site numbers 0 to 4 follow the tab order of
- * ArchaeologicalSitesFragment, whose pager passes its page position here.
+ * ArchaeologicalSitesFragment, whose pager passes its page position here. Any other number has
+ * no description or panorama, so the button is hidden rather than left on screen doing nothing.
  */
 package com.quaroto.taxilamuseum;
 
@@ -25,6 +26,27 @@
      * Key written by newInstance and read back in onCreateView.
      */
     private static final String ARG_NUM = "arg_num";
+    /**
+     * English descriptions indexed by site number: Bhir Mound, Sirkap, Jaulian, Mohra Moradu,
+     * Dharmarajika. The order must follow the tabs of ArchaeologicalSitesFragment.
+     */
+    private static final int[] DESCRIPTIONS = {
+            R.string.archaeological_sites_bhir_mound,
+            R.string.archaeological_sites_sirkap,
+            R.string.archaeological_sites_bhir_jaulian,
+            R.string.archaeological_sites_mohra_moradu,
+            R.string.archaeological_sites_dharmarajika
+    };
+    /**
+     * Urdu descriptions, in the same order as DESCRIPTIONS.
+     */
+    private static final int[] DESCRIPTIONS_URDU = {
+            R.string.archaeological_sites_bhir_mound_urdu,
+            R.string.archaeological_sites_sirkap_urdu,
+            R.string.archaeological_sites_bhir_jaulian_urdu,
+            R.string.archaeological_sites_mohra_moradu_urdu,
+            R.string.archaeological_sites_dharmarajika_urdu
+    };
     private int mNum;
     ImageButton btn_panorama;
     /**
@@ -46,8 +68,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getContext();
-        // Without arguments this falls back to 1, Sirkap, while the museum pages fall back to 0.
-        mNum = getArguments() != null ? getArguments().getInt(ARG_NUM) : 1;
+        // Without arguments this falls back to 0, Bhir Mound, the first tab, like the museum pages.
+        mNum = getArguments() != null ? getArguments().getInt(ARG_NUM) : 0;
         return inflater.inflate(R.layout.fragment_archaeological_sites_details, container, false);
     }
 
@@ -67,54 +89,33 @@
         else
             btn_panorama.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.f_panorama_view_btn_bg));
 
-        // An mNum outside 0..4 leaves the description empty and the button without a listener.
-        switch (mNum) {
-            case 0://Bhir Mound
-                setPanoramaButtonListener(0);
+        // An unknown site has no description and no panorama to open, so the button is hidden
+        // instead of being left visible without a listener.
+        if (!isKnownSite(mNum)) {
+            btn_panorama.setOnClickListener(null);
+            btn_panorama.setVisibility(View.GONE);
+            return;
+        }
 
-                if (GulGlobals.IS_URDU)
-                    tv_description.setText(R.string.archaeological_sites_bhir_mound_urdu);
-                else
-                    tv_description.setText(R.string.archaeological_sites_bhir_mound);
-                break;
-            case 1://Sirkap
-                setPanoramaButtonListener(1);
+        btn_panorama.setVisibility(View.VISIBLE);
+        setPanoramaButtonListener(mNum);
 
-                if (GulGlobals.IS_URDU)
-                    tv_description.setText(R.string.archaeological_sites_sirkap_urdu);
-                else
-                    tv_description.setText(R.string.archaeological_sites_sirkap);
-                break;
-            case 2://Jaulian
-                setPanoramaButtonListener(2);
-
-                if (GulGlobals.IS_URDU)
-                    tv_description.setText(R.string.archaeological_sites_bhir_jaulian_urdu);
-                else
-                    tv_description.setText(R.string.archaeological_sites_bhir_jaulian);
-                break;
-            case 3://Mohra Moradu
-                setPanoramaButtonListener(3);
-
-                if (GulGlobals.IS_URDU)
-                    tv_description.setText(R.string.archaeological_sites_mohra_moradu_urdu);
-                else
-                    tv_description.setText(R.string.archaeological_sites_mohra_moradu);
-                break;
-            case 4://Dharmarajika
-                setPanoramaButtonListener(4);
-
-                if (GulGlobals.IS_URDU)
-                    tv_description.setText(R.string.archaeological_sites_dharmarajika_urdu);
-                else
-                    tv_description.setText(R.string.archaeological_sites_dharmarajika);
-                break;
-        }
+        if (GulGlobals.IS_URDU)
+            tv_description.setText(DESCRIPTIONS_URDU[mNum]);
+        else
+            tv_description.setText(DESCRIPTIONS[mNum]);
     }
 
     /**
-     * to_open travels as the ARG_PANORAMA_NO extra, and every case passes its own site number. A
-     * second call replaces the earlier listener.
+     * True when num has a description and a panorama, i.e. it lies within the description tables.
+     */
+    private static boolean isKnownSite(int num) {
+        return num >= 0 && num < DESCRIPTIONS.length;
+    }
+
+    /**
+     * to_open travels as the ARG_PANORAMA_NO extra. It is only called for a known site, with that
+     * site's own number. A second call replaces the earlier listener.
      */
     void setPanoramaButtonListener(final int to_open) {
         btn_panorama.setOnClickListener(new View.OnClickListener() {
